Opening a verb can crash the whole screen today. If the launching intent has no extras, no "idverbo", or an id that is not a number, the screen dies on startup. A stored font size that is not a whole number crashes both page loading and the A+/A- buttons. A tap in the page can crash or silently fail to speak when shared preferences are gone or German speech is unavailable. Bad input should be reported in the log, and a bad launch should close the screen with a cancelled result. Otherwise the screen should keep working with a sensible default.

The screen takes everything it shows from outside: the verb id, infinitive and conjugation HTML come from intent extras, the font scale comes from a string preference, and the speech settings come from static fields on MainActivity. Each of these is read on the assumption that it is present and well formed. When the id, the font scale or the preferences field is not, the result is a crash with a bare stack trace that never says which input was wrong.

The id is the sharpest case. onCreate calls getIntent().getExtras() and then Integer.parseInt(data.getString("idverbo")). A comment in the code already warns that this line throws. With no extras, data is null and the getString call throws a NullPointerException. With extras but no "idverbo", parseInt receives null and throws a NumberFormatException. With "idverbo" set to something like "12a", it throws a NumberFormatException as well. The conjugation is read just as blindly. A missing "conjugacion" is passed straight to loadDataWithBaseURL, so the user sees an empty page and gets no hint of the cause.

My plan is to move the extras reading into a helper that returns false and logs the specific reason, with messages such as "extra \"idverbo\" is not a number: \"12a\"". onCreate then calls setResult(RESULT_CANCELED, new Intent()), calls finish() and returns. The only way out of this screen today is RESULT_OK, and that result means the verb was shown. A caller that checks the result can now tell the two cases apart. A caller that ignores the result behaves as before, except that it no longer crashes. I want the conjugation kept in a field so that the loadDataWithBaseURL call further down works unchanged, now reading the field rather than a local.

Where the check sits matters. I put it directly after prefs is assigned, before the ad SDK starts and before the hint and visit counters run. If the check ran where the extras are read today, a failed launch would already have bumped "contadorparatoast3", used up one of the five hint visits, and queued the banner load. That posted task could then run on an activity that is finishing, after onDestroy has had its chance to release adView. Validating first means a bad launch does no ad work and counts as no visit. The infinitive stays optional, because a null title is harmless to setTitle.

I considered showing a toast before closing. That text would need a localized string resource, and none fits this case, so a hardcoded English message would clash with the rest of the screen, which localizes its user-facing text. The log line plus the cancelled result give the caller and the developer what they need.

The font scale is the second weak spot. onPageFinished, the A+ case and the A- case each parse "pref_sizefont_valor" with Integer.parseInt and no guard. A value that is not a whole number throws inside onPageFinished, taking the screen down on every load, and also on every button press. The preference is typed as a string, so anything that writes to the shared "mispreferencias" file can leave it in a bad state. A value stored under the same key with a different type makes getString throw a ClassCastException. I plan one reader method used in all three places. It catches both exceptions, logs them, and falls back to 4, the default the code already uses. Sharing one method keeps the three call sites consistent and avoids three copies of the same try block.

The same reader also clamps the result to the range 1 to 9, which the buttons are meant to keep. Today a stored "12" passes through: A+ sees that 12 is not below 9, leaves it, writes "12" back and sends escalaLetra(12). A- steps it down to 11, so a user has to press A- three times before reaching 9, the top of the range the buttons otherwise keep. With the clamp, "12" reads as 9, so A+ writes "9" and sends escalaLetra(9), and A- writes "8". A stored "abc" crashes every path today. After the change it reads as 4, page load sends escalaLetra(4), and A+ stores "5". A valid value such as "6" behaves exactly as before: A+ gives 7 and A- gives 5. The comments about the default and the clamp must be reworded, because they now describe more than an unset value.

The JavaScript bridge is the third place. showToast dereferences MainActivity.preferences with no check. That field is static, so it is probably null whenever the process is recreated directly into this screen without MainActivity having run. That throws a NullPointerException on the bridge thread for every tap. I treat a missing preferences object the same as the preference's own default, true, so speech is still attempted when an engine exists. The existing speechEngine null check already covers the missing engine.

setLanguage(Locale.GERMANY) returns a status that is ignored today. On a device without German voice data it returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and speak then either fails or reads German text with the wrong voice. I want the code to check that status, skip speaking with a logged reason, and still show the toast. The user still sees the form they tapped; only the audio is dropped. The return value of speak is also checked, and TextToSpeech.ERROR is logged with the form that failed.

A null argument from page script is the last bridge case. If the page calls Android.showToast with no value, toast is null. With sound on and an engine present, replaceAll throws. With sound off, an empty toast appears. I return early in that case with a log line. An empty string still goes through as before, because I do not want to change what valid calls do.

I leave getSupportActionBar alone. The theme clearly provides an action bar, since the screen relies on it for the A+ and A- items, so that call cannot fail for bad input. Bad input is what this work is about.

The new helpers need android.util.Log, which means a new import, and a TAG constant shared by the activity and the inner JsBridge. The inner class can read a private static field of the outer class directly. No names that other code uses are touched. JsBridge keeps its name, its constructor and its showToast(String) signature, so the test that pulls the "Android" interface and casts it still compiles. It gets the same class back, and an activity started with valid extras still reaches onBackPressed normally.

Tests should cover launching with no extras, with "idverbo" missing, with "idverbo" set to "abc", and with "conjugacion" missing. Each should find the activity finishing with RESULT_CANCELED and the hint counter unchanged. They should store "abc" and "12" as the font scale and check that A+ stores "5" and "9" respectively. They should store the scale under a non-string type and check that no crash occurs. Finally, they should call showToast with null and with the static preferences cleared, and check that neither throws.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +51,58 @@
     private AdView adView;
     private FrameLayout adContainer;
     private String language;
+    private String conjugation;
+
+    private static final String TAG = "VerbDetailActivity";
+
+    /**
+     * Reads the stored font scale. The value is kept as a string, so anything that is not a whole
+     * number (or not a string at all) falls back to the default of 4, and numbers outside 1 to 9
+     * are pulled back into that range before they reach the page script or the A+ and A- steps.
+     */
+    private int readFontScale() {
+        int sizeFont;
+        try {
+            sizeFont = Integer.parseInt(prefs.getString("pref_sizefont_valor", "4"));
+        } catch (ClassCastException | NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid stored font scale, using 4: " + e.getMessage());
+            return 4;
+        }
+        if (sizeFont < 1) return 1;
+        if (sizeFont > 9) return 9;
+        return sizeFont;
+    }
+
+    /**
+     * Reads the verb passed in by the caller. Returns false, after logging what is wrong, when the
+     * extras are missing, "idverbo" is absent or not a whole number, or "conjugacion" is absent.
+     * The infinitive is optional and only used as the title.
+     */
+    private boolean readVerbExtras() {
+        Bundle data = getIntent().getExtras();
+        if (data == null) {
+            Log.e(TAG, "Cannot show verb: the intent carries no extras");
+            return false;
+        }
+        String idText = data.getString("idverbo");
+        if (idText == null) {
+            Log.e(TAG, "Cannot show verb: extra \"idverbo\" is missing");
+            return false;
+        }
+        try {
+            verbId = Integer.parseInt(idText);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot show verb: extra \"idverbo\" is not a number: \"" + idText + "\"");
+            return false;
+        }
+        conjugation = data.getString("conjugacion");
+        if (conjugation == null) {
+            Log.e(TAG, "Cannot show verb " + verbId + ": extra \"conjugacion\" is missing");
+            return false;
+        }
+        infinitive = data.getString("infinitivo");
+        return true;
+    }
 
     /**
      * The adaptive banner expects a width in density-independent units, so pixels are divided by
@@ -174,6 +227,14 @@
 
         prefs = getSharedPreferences("mispreferencias", Context.MODE_PRIVATE);
 
+        // Checked before any ad, hint or visit counter work, so a bad launch leaves no banner load
+        // pending and does not count as a visit. The caller gets RESULT_CANCELED instead of a crash.
+        if (!readVerbExtras()) {
+            setResult(RESULT_CANCELED, new Intent());
+            finish();
+            return;
+        }
+
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {}
@@ -193,11 +254,6 @@
             showHint = true;
         }
 
-        Bundle data = getIntent().getExtras();
-        // Extras must exist and "idverbo" must be a numeric string, or this line throws.
-        verbId = Integer.parseInt(data.getString("idverbo"));
-        infinitive = data.getString("infinitivo");
-        String conjugation = data.getString("conjugacion");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(infinitive);
 
@@ -210,10 +266,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs after every page load, so the stored scale is reapplied to freshly loaded
-                // HTML. The scale defaults to 4 when unset.
+                // HTML. The scale defaults to 4 when unset or invalid, and is kept within 1 to 9.
                 super.onPageFinished(view, url);
                 // Obtenemos el tamaño de la letra desde las preferencias
-                int sizeFont = Integer.parseInt(prefs.getString("pref_sizefont_valor", "4"));
+                int sizeFont = readFontScale();
                 // Ejecutamos la función de JavaScript que redimensiona la letra
                 webView.loadUrl("javascript:escalaLetra(" + String.valueOf(sizeFont) + ")");
                 // The hint toast appears on each finished page load while showHint is true.
@@ -257,19 +313,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The scale is stored as a string and clamped to the range 1 to 9, so A+ at 9 and A- at 1
-        // leave it unchanged. Each change is committed and pushed to the page at once.
+        // leave it unchanged. An invalid stored value is read as 4 and one outside the range is
+        // pulled back into it first. Each change is committed and pushed to the page at once.
         int sizeFont = 0;
         switch (item.getItemId()) {
             // A+
             case 2:
-                sizeFont = Integer.parseInt(prefs.getString("pref_sizefont_valor", "4"));
+                sizeFont = readFontScale();
                 if (sizeFont < 9) sizeFont++;
                 prefs.edit().putString("pref_sizefont_valor", String.valueOf(sizeFont)).commit();
                 webView.loadUrl("javascript:escalaLetra(" + String.valueOf(sizeFont) + ")");
                 return true;
             // A-
             case 3:
-                sizeFont = Integer.parseInt(prefs.getString("pref_sizefont_valor", "4"));
+                sizeFont = readFontScale();
                 if (sizeFont > 1) sizeFont--;
                 prefs.edit().putString("pref_sizefont_valor", String.valueOf(sizeFont)).commit();
                 webView.loadUrl("javascript:escalaLetra(" + String.valueOf(sizeFont) + ")");
@@ -300,11 +357,21 @@
             // Speech plays only when the sound preference is on (default true) and MainActivity's
             // engine exists. The language is forced to German on every call. Slashes become spaces
             // for speech only, so "ich/du" is spoken as "ich du" but toasted unchanged.
-            // QUEUE_FLUSH cuts off any form still being spoken.
-            if (MainActivity.preferences.getBoolean("pref_sonido_valor", true)) {
-                if (MainActivity.speechEngine != null) {
-                    MainActivity.speechEngine.setLanguage(Locale.GERMANY);
-                    MainActivity.speechEngine.speak(toast.replaceAll("/", " "), TextToSpeech.QUEUE_FLUSH, null);
+            // QUEUE_FLUSH cuts off any form still being spoken. Missing preferences count as the
+            // default (sound on); when German speech is unavailable the form is only toasted.
+            if (toast == null) {
+                Log.w(TAG, "Ignoring call from page script without a verb form");
+                return;
+            }
+            boolean soundOn = MainActivity.preferences == null
+                    || MainActivity.preferences.getBoolean("pref_sonido_valor", true);
+            if (soundOn && MainActivity.speechEngine != null) {
+                int languageResult = MainActivity.speechEngine.setLanguage(Locale.GERMANY);
+                if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                        || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Log.w(TAG, "German speech is not available (code " + languageResult + "), \"" + toast + "\" not spoken");
+                } else if (MainActivity.speechEngine.speak(toast.replaceAll("/", " "), TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
+                    Log.w(TAG, "Speech engine failed to speak \"" + toast + "\"");
                 }
             }
             Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
